The keep-alive music service asks for audio focus but never listens for focus changes, because its focus listener is never created. When a call comes in, a navigation prompt plays or another app starts music, the looping track keeps going, or stays silenced with nobody resuming it. A player error also leaves a dead player behind that later restart attempts keep poking. The service should behave like a polite media app: pause for short interruptions and resume afterwards, lower its volume when asked, let go when focus is lost for good, and recover from a failed player instead of sitting broken.

The service exists to keep the process alive while a Bluetooth device is connected, by looping a raw resource through a MediaPlayer. In onCreate it requests audio focus with `audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, but the `focusListener` field is only declared and never assigned. The request therefore goes out with a null listener, and no focus change ever reaches the service. On top of that the player gets no error listener, and `MediaPlayer.create` is used as if it could never return null.

The consequences follow directly. Take a transient loss such as an incoming call: the system reports AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today neither reaches the service, so the looping track keeps playing underneath the call. With a permanent loss, where another app takes focus for good, the service still believes it owns focus and never abandons it. A ducking request is also ignored, so the track plays at full volume over the other app's prompt.

The error case is worse. If the player hits a decoding or server error, it moves to its error state and stays there. The caller that keeps the service alive checks `getMediaPlayer(service) != null && !isPlaying()` and then calls `startPlayback`, so it will keep calling `start()` on a player in the error state. That never works, and nothing ever replaces the player.

The fix belongs in this file, because all of this comes down to the service not reacting to its own player and its own focus. I want `focusListener` to be a real, non-null listener created with the service instance. That way the existing request in onCreate, and the one the check task makes with `service.focusListener`, both register a working callback without either call site changing. The field stays public and keeps its type and name, since the check task reads it directly. An anonymous class that forwards to a private `handleFocusChange(int)` method keeps the switch readable and matches the file's plain Java style.

Inside that handler each focus state gets the conventional treatment. On AUDIOFOCUS_LOSS_TRANSIENT the service pauses, but only if the player is actually playing, and remembers that the pause came from focus loss. On AUDIOFOCUS_GAIN it restores full volume and resumes only if that flag is set, so a gain that arrives while the player is idle for some other reason does not start it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume and keeps playing. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, because no gain callback follows a permanent loss. From the check task's use of `requestAudioFocus` followed by `startPlayback`, the task probably takes over from there and asks for focus again once the other audio is gone.

Pausing needs its own method. The existing `stopMusic` calls `stop()`, and a stopped MediaPlayer cannot be started again without `prepare`, which `startMusic` never calls. A new `pauseMusic` calls `pause()`, and a paused player can go straight back to `start()`. That keeps `startMusic` usable both from the focus handler and from the check task. `stopMusic` stays as it is, since onDestroy still uses it just before release.

Ducking raises a small trap. If a duck is followed by a permanent loss, no gain callback arrives to restore the volume. When the check task later regains focus and calls `startPlayback`, the track would resume at the ducked volume. So `startMusic` resets the volume to full and clears the focus-pause flag every time it actually starts the player. Whatever path restarts playback, the result is the same full-volume state.

For errors, I pull the player construction out of onCreate into a `createPlayer` method that returns whether it succeeded. It calls `MediaPlayer.create`, returns false on null, sets the same audio attributes and looping as today, and attaches the error listener. The listener releases the failed player and nulls the field if it is still the current one. If the service is still running, it builds a fresh player, asks for focus again with the same listener, and starts only if focus is granted, the same rule onCreate uses. It returns true so the framework treats the error as handled and does not also fire a completion callback.

Recovery needs a limit. A broken resource would otherwise produce an endless cycle of create, error and recreate. I cap recoveries at a small constant per service lifetime. Once the cap is reached, or if the new player cannot be created at all, the service logs and calls `stopSelf()`. onDestroy then runs, clears `running`, and abandons focus. A per-lifetime cap is crude for a service that runs for days. Still, it is bounded, though START_STICKY will not bring back a service that stopped itself with `stopSelf()`.

In onCreate, the block that built the player inline is replaced by the call to `createPlayer`. If that fails, the service stops itself, and the comment notes that onDestroy still abandons the focus just requested. The existing comment about starting only when focus was granted stays true. A failed request is not queued, so no later gain callback arrives and the player simply waits for the check task.

The `running` flag gains one more job. Because onDestroy clears it before releasing the player, an error callback racing with teardown sees `running` false and only releases its player, without building a new one. I update the onDestroy comments so they say this, and so they mention that a nulled player also makes `pauseMusic` and the focus handler skip their work. The file header gains a sentence about reacting to focus changes and player errors, since its description of the service otherwise becomes incomplete.

Some edge cases I checked. A focus change can arrive after onDestroy, because abandon does not cancel a callback that is already in flight. By then `mediaPlayer` is null, every branch guards on it, and `audioManager.abandonAudioFocus` is merely called a second time, which is harmless. A focus change before the player exists cannot happen in onCreate, because the callback is delivered on the main thread after onCreate returns. In the error handler, `audioManager` is non-null whenever `running` is true, because `running` is set only after the manager is fetched.

Two sequences should behave as follows under the new code. With the service playing, a call arrives, producing LOSS_TRANSIENT and later GAIN. Today the track plays on throughout. Afterwards, `isPlaying()` is false during the call and true again after GAIN, at full volume. In the second sequence, the player reports an error while playing. Today `getMediaPlayer` keeps returning the failed object and restarts go nowhere. Afterwards, `getMediaPlayer` returns a different, prepared instance that is playing if focus was granted.

Tests on a device or with a mocked player should pin down several things. Pause must happen only when playing. GAIN must not start a player that was not paused by focus loss. A duck followed by `startPlayback` must play at full volume. Permanent loss must abandon focus exactly once. An error must swap the player and keep `running` true, and the fourth error must stop the service. The accessors, `startPlayback`, and the public `focusListener` field keep their signatures, so the check task compiles and behaves as before, except that the player it gets back may now be a replacement.

@@ -3,7 +3,8 @@
  * focus and loops a raw resource through MediaPlayer; otherwise, or when other music is already
  * active, it stops itself during onCreate. Its public static accessors give PlaybackCheckTask the
  * fields it uses to restart playback, and the static running flag is true from set-up until
- * onDestroy.
+ * onDestroy. Focus changes pause, duck or resume the track, a permanent loss gives focus back,
+ * and a player error replaces the player a limited number of times before the service stops.
  */
 package com.valvivia.zmoofit.keeplive;
 
@@ -27,9 +28,35 @@
 
     public MediaPlayer mediaPlayer;
     public AudioManager audioManager;
-    public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Created with the service so every focus request, here and in PlaybackCheckTask, registers
+     * the same working listener.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
     public long lastCheckTime;
     public long idleTimeout;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Player errors recovered from in one service lifetime before the service gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * True only while playback is paused by a transient focus loss and should resume on gain.
+     */
+    private boolean pausedByFocusLoss;
+    private int recoveryAttempts;
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return recoverFromError(mp, what, extra);
+        }
+    };
     /**
      * Static, so it is shared across instances and read without a service reference.
      */
@@ -74,6 +101,9 @@
         // already playing.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             LogUtil.debug("启动后台播放音乐");
+            // A duck may still be in effect when focus was lost for good without a gain.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            pausedByFocusLoss = false;
             mediaPlayer.start();
         }
     }
@@ -85,6 +115,99 @@
             LogUtil.debug("关闭后台播放音乐");
             mediaPlayer.stop();
         }
+    }
+
+    /**
+     * Pauses rather than stops, so the prepared player can start again without prepare.
+     */
+    public final void pauseMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            LogUtil.debug("暂停后台播放音乐");
+            mediaPlayer.pause();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        LogUtil.debug("PlayerMusicService音频焦点变化: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                if (pausedByFocusLoss) {
+                    startMusic();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pauseMusic();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so focus is given back and PlaybackCheckTask
+                // is left to request it again later.
+                pausedByFocusLoss = false;
+                pauseMusic();
+                if (audioManager != null) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * create returns an already prepared player, so start can follow without calling prepare;
+     * it returns null when the resource cannot be opened.
+     */
+    private boolean createPlayer() {
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.a);
+        if (mediaPlayer == null) {
+            LogUtil.debug("PlayerMusicService创建播放器失败");
+            return false;
+        }
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build());
+        // Looping restarts the track at its end, so playback does not complete on its own.
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(errorListener);
+        return true;
+    }
+
+    private boolean recoverFromError(MediaPlayer mp, int what, int extra) {
+        LogUtil.debug("PlayerMusicService播放出错 what=" + what + " extra=" + extra);
+        mp.release();
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        if (!running) {
+            return true;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            LogUtil.debug("PlayerMusicService无法恢复播放.... 停止");
+            stopSelf();
+            return true;
+        }
+        recoveryAttempts++;
+        if (!createPlayer()) {
+            stopSelf();
+            return true;
+        }
+        int requestResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            startMusic();
+        }
+        // Handled, so no completion callback follows the error.
+        return true;
     }
 
     @Override
@@ -105,15 +228,11 @@
             // Focus is asked for before the player exists, but playback starts below only if it
             // was granted; otherwise the looping player stays idle.
             int requestResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            // create returns an already prepared player, so start can follow without calling
-            // prepare.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.a);
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build());
-            // Looping restarts the track at its end, so playback does not complete on its own.
-            mediaPlayer.setLooping(true);
+            if (!createPlayer()) {
+                // onDestroy still runs and abandons the focus requested above.
+                stopSelf();
+                return;
+            }
             if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 startMusic();
             }
@@ -136,12 +255,14 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.debug("PlayerMusicService---->onstop,停止服务");
-        // Cleared first so code reading the flag sees the service as gone during teardown.
+        // Cleared first so code reading the flag sees the service as gone during teardown, and
+        // so a late player error does not build a new player.
         running = false;
         stopMusic();
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulled after release so startMusic and stopMusic find no player and skip.
+            // Nulled after release so startMusic, stopMusic, pauseMusic and late focus changes
+            // find no player and skip.
             mediaPlayer = null;
         }
         if (audioManager != null) {
